When the favourites request fails, the screen cannot tell the failure apart from an empty list. A dropped connection, a timeout or an error status from the server all end with the "no favourites" text. The refresh button stays hidden, so the only way to try again is to leave the screen and come back.

A failed load should show a short message and the refresh button, and should not show the "no favourites" text. A real empty reply should keep showing that text. The retry state should look the same whether the device is offline or the request itself failed.

Today the background task OttieniPreferiti posts the user id and stores the body in content. Each catch block only prints the stack trace, and doInBackground then returns true unconditionally. Its own comment says so: it returns true even after an exception, and content keeps its earlier value. onPostExecute ignores the Boolean it receives. It dismisses the dialog and checks whether content is null or lacks "##". If so, it shows no_pref and hides the list.

Take a device that is connected but cannot reach the server. An IOException is thrown and content is still null. onPostExecute shows the "no favourites" label. The refresh button was set to GONE in onCreate's online branch right after the task was started, so nothing on screen lets the user retry.

The same happens with an HTTP error. Suppose the server answers 500 with an error page. EntityUtils.toString reads the page, content holds text without "##", and the user is told they have no favourites. For someone who saved several offers, this message is simply wrong.

The task's result type already carries the information that is needed. The cleanest fix is to make that Boolean mean something. I track it in a local riuscito that starts false and becomes true only after content = results, so an exception from any step leaves it false. doInBackground returns riuscito instead of the literal true.

A status other than 200 should also count as a failure. I read response.getStatusLine().getStatusCode() right after execute. If it is not 200, I log it the way the file logs everything else, with an "AAAA" tag, and return false before the body is read. HttpResponse is already imported and used there, so nothing new is pulled in.

I also reset content to null at the top of doInBackground. After that, a failed request can never leave an earlier reply behind. The failure path only logs content, so this is mostly hygiene, but it keeps the field's comment simple and true.

In onPostExecute, the new branch comes right after the dialog is dismissed and the content is logged. When success is false, the screen enters the retry state and the method returns. The existing empty-list and list-building code stays as it is, so a 200 reply without "##" still shows no_pref exactly as today.

The retry state already exists in two places. onCreate's offline branch shows a toast, makes refresh_button visible and hides the list. ListenerRefresh's offline branch does the same after starting the rotate animation. A third copy in onPostExecute would be one too many.

I considered only making no_pref's text say "error" on failure. That would still leave no way to retry, and it would change a label other screens may share in style. Reusing the refresh button is what the code already does for "offline", and a failed request is the same situation from the user's side.

So I pull the retry state into one method next to SetFont. I name it MostraRiprova, following the capitalised style of SetFont and ListenerRefresh and the Italian style of OttieniPreferiti. It takes the toast text, posts the toast through runOnUiThread as ListenerRefresh does now, hides no_pref, shows refresh_button and hides the list. onCreate's offline branch passes "Controlla la connessione.", which keeps its current message. ListenerRefresh keeps its animation call and then calls the helper with the same text. onPostExecute passes "Impossibile caricare i preferiti. Riprova."

The helper hides no_pref, and that is deliberate. Suppose a load first showed the empty label and a later attempt failed. The label and the retry button must not be visible together. On the offline paths this adds one visibility call. Visually, that only matters if no_pref was already showing. onPostExecute runs on the UI thread, so calling the helper there is safe, and the runOnUiThread inside simply runs immediately.

Several comments become false and need mending. The field comment on content says it stays null until a success and that null means "no favourites". The comment above the return says true is always returned. The OttieniPreferiti javadoc should say what the result means. The header comment gains one sentence about the retry state.

Nothing a caller relies on changes. The request body, the "##" and "$" record format, the extras and the navigation are untouched. The entry points from HomeActivity and DettaglioOffertaActivity still just start the activity.

A test should serve three replies through a stub server. A 500 reply should leave refresh_button visible and both no_pref and the list gone, with the new toast. A 200 reply with an empty body should show no_pref. A 200 reply carrying "A$B$3$10$15$f.jpg$7$1$2$9##" should give one row. Tapping refresh after the failure, with the server healthy again, should hide the button and fill the list.

@@ -3,6 +3,8 @@
  * then, if a network is up, starts OttieniPreferiti. That task posts the id to the server and
  * keeps the raw reply in content, and onPostExecute splits it into PrefRowModel rows for
  * PreferitiAdapter. Tapping a row stores its index in posizione and opens the offer detail screen.
+ * If the request fails, the list is hidden and the refresh button is shown so the load can be
+ * retried, instead of reporting that there are no favourites.
  * onCreate reads a "posizione" extra so a later load can scroll back to that row. Back, whether
  * from the key or the on-screen arrow, goes to the screen named by View_prec.
  */
@@ -68,8 +70,9 @@
 	private ArrayList<PrefRowModel> ListaPref;
 	private PreferitiAdapter adapter;
 	/**
-	 * Raw reply text, written by the background task and read in onPostExecute. It stays null
-	 * until a request succeeds, and onPostExecute treats null as "no favourites".
+	 * Raw reply text, written by the background task and read in onPostExecute. Each request
+	 * clears it first, so it only ever holds the reply of the latest successful request. A failed
+	 * request leaves it null and onPostExecute shows the retry state instead of "no favourites".
 	 */
 	private String content;
     private ProgressDialog progressDialog;
@@ -143,9 +146,7 @@
 		     list.setVisibility(View.VISIBLE);
 	    }else
 	    {		    	
-		  	Toast.makeText(this, "Controlla la connessione.", Toast.LENGTH_SHORT).show();
-		  	refresh_button.setVisibility(View.VISIBLE);
-		  	list.setVisibility(View.GONE);
+		  	MostraRiprova("Controlla la connessione.");
 	    }   
 	      // These run after the views are found, because each uses fields assigned above.
 	      SetFont();
@@ -172,13 +173,9 @@
 				    	// stays hidden.
 				    	refresh_button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
 				    	
-				    	runOnUiThread(new Runnable(){
-							public void run() {
-							Toast.makeText(PreferitiActivity.this, "Controlla la connessione.", Toast.LENGTH_SHORT).show();
-							}
-					  	});
-						refresh_button.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+				    	// The toast and the retry state come from the same helper used after a
+				    	// failed load.
+				    	MostraRiprova("Controlla la connessione.");
 				    }
 			  }
 		});
@@ -188,6 +185,23 @@
 	{
 		titolo_testata.setTypeface(font);
 		no_pref.setTypeface(font);
+	}
+
+	/**
+	 * Puts the screen in its retry state: the given message is shown as a toast, the list and the
+	 * "no favourites" text are hidden and the refresh button is shown. Used when there is no
+	 * connection and when a request fails.
+	 */
+	public void MostraRiprova(final String messaggio)
+	{
+		runOnUiThread(new Runnable(){
+			public void run() {
+			Toast.makeText(PreferitiActivity.this, messaggio, Toast.LENGTH_SHORT).show();
+			}
+	  	});
+		no_pref.setVisibility(View.GONE);
+		refresh_button.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -259,7 +273,8 @@
 			
 	/**
 	 * Fetches the favourites off the UI thread. The reply is handed to onPostExecute only through
-	 * the content field.
+	 * the content field. The result is true only when the server answered with status 200 and
+	 * the body was read; otherwise onPostExecute shows the retry state.
 	 */
 	public class OttieniPreferiti extends AsyncTask<Void, Void, Boolean>
     {
@@ -278,6 +293,9 @@
 				}
 		  	});
 	        
+   	 		// Cleared first, so a failed request cannot leave an earlier reply behind.
+   	 		content = null;
+   	 		boolean riuscito = false;
    	 		// Si connette al server per ricevere i preferiti dell'utente
    	 		try{
 				// Sets a thread policy that permits all operations for the thread running this
@@ -292,6 +310,13 @@
 					nameValuePairs.add(new BasicNameValuePair("chiave","YOUR_API_KEY"));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			    HttpResponse response = httpclient.execute(httppost);
+			    // Any status other than 200 is a failed load, not an empty list.
+			    int stato = response.getStatusLine().getStatusCode();
+			    if (stato != 200)
+			    {
+			    	Log.d("AAAASTATO", "=" + stato);
+			    	return false;
+			    }
 			    HttpEntity entity = response.getEntity();
 			         
 			    // The whole response body becomes one string.
@@ -299,6 +324,7 @@
 			    Log.d("AAAAresults", "=" + results);
 			    content = "";
 			    content = results;
+			    riuscito = true;
 	        }catch(UnsupportedEncodingException e){
 	        	e.printStackTrace();
 	        } catch (ClientProtocolException e) {
@@ -306,9 +332,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}   
-   	 		// Always returns true, even after an exception; in that case content keeps its earlier
-   	 		// value.
-   	 		return true;  
+   	 		// False after an exception or an error status; content is then still null.
+   	 		return riuscito;  
     	}
    	 		
         @Override
@@ -316,6 +341,13 @@
         {  
         	progressDialog.dismiss();
         	Log.d("AAAACONTENT", "=" + content);
+        	// A failed request is not an empty list: the retry state is shown so the user can load
+        	// again with the refresh button.
+        	if (!success)
+        	{
+        		MostraRiprova("Impossibile caricare i preferiti. Riprova.");
+        		return;
+        	}
         	// A reply with no "##" separator counts as an empty list.
         	if (content == null || !content.contains("##"))
         	{
